The download buttons on this screen crash it when the device has no app that can open a web link. The page closes instead of telling the user anything, and it happens whether or not the ad was shown first. The "show the interstitial, then continue" flow is also copied by hand into all three actions, and each copy attaches its close listener only after the ad has been asked to appear. Every action should go through one consistent ad flow. A link that cannot be opened should leave the screen in place and show a short message.

Today the screen has three actions. The button wired in onCreate opens moyen_3_9_1. The two public handlers m3_9_button2 and m3_9_button3 open download links through Intent.ACTION_VIEW. All three share one interstitial. Each action first asks mInterstitialAd.isLoaded(). If the ad is ready, the action calls show() and then setAdListener with an onAdClosed that does the real work. Otherwise it does the work straight away. That same fourteen-line shape appears three times, and only the work inside onAdClosed and the else branch differs.

The concrete failure is in the two download handlers. Both end in a bare startActivity(intent) on an ACTION_VIEW intent built from Uri.parse of a fixed URL. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. This can happen on a locked-down profile, on a device with the browser disabled, or where no app accepts the scheme. Nothing catches it, so the activity goes down. It fails the same way in both branches: in the else branch at once, and in the loaded branch from inside onAdClosed after the user has watched the ad. The header comment promises that a missing ad never blocks the user, but a missing viewer app now blocks them harder than any ad would.

The second weakness is the order inside the loaded branch. show() is called first, and the listener that is meant to catch the close is attached only afterwards. This probably works in practice, because the ad screen opens asynchronously and cannot close before the next statement runs. Still, it depends on that timing rather than on the obvious order. Because the flow is copied three times, reordering it or changing anything else about it means making the same change in three places and hoping they stay in step.

I want one private method that takes the action to run, as a Runnable. If mInterstitialAd.isLoaded() is true, it attaches an AdListener whose onAdClosed calls the Runnable and only then calls show(). If the ad is not loaded, it runs the Runnable directly. The button listener and both handlers then shrink to a single call each, passing an anonymous Runnable. That matches the anonymous-class style the file already uses for OnClickListener and AdListener, so I keep to it rather than switching to lambdas.

Next to it I add a second private method that takes a URL string. It builds the same ACTION_VIEW intent and calls startActivity inside a try. It catches ActivityNotFoundException and shows a Toast with Toast.LENGTH_LONG saying that no app can open the link. The message is in French to match the rest of the app's naming. Both download handlers pass their existing URL literals unchanged, so the links themselves and what a working device does with them stay exactly as they are. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, placed beside the Intent and Button imports they sit next to alphabetically.

I considered checking first with intent.resolveActivity(getPackageManager()) and skipping startActivity when it returns null. The code suggests that approach because it already builds the intent up front. But on newer Android versions, package visibility rules can make resolveActivity return null even when a browser exists, unless the manifest declares queries. That would swap a crash for a silently dead button on perfectly normal phones. Catching the exception that startActivity actually throws is the reliable signal, and it needs no manifest change.

I also considered reloading the interstitial from inside onAdClosed. I leave that alone. Showing the interstitial pauses this activity, so closing it brings onResume back. onResume already reloads when the ad is neither loaded nor loading, and its comment describes exactly that sequence. Adding a second reload path would at best duplicate that request. Its check is written to avoid exactly that.

The header comment gets one more sentence saying that a link no app can open shows a short message instead of closing the screen. The javadoc on m3_9_button3 talks about "setting the listener here" replacing a listener from an earlier tap. Once the listener is set in the shared method, that wording is wrong. I rewrite it to say that each use of the shared interstitial attaches its own close listener, replacing any earlier one, so the close callback always opens this handler's link. The javadoc on m3_9_button2 is reworded to refer to the shared flow rather than to "the same two branches as the button listener". The inline comment in the button listener, which says the next screen opens only after the ad is closed, stays true and stays.

Two example inputs make the change concrete. First, the user taps the second button while the ad is still loading, on a device where nothing handles the http link. Today isLoaded() is false, the else branch calls startActivity, ActivityNotFoundException is thrown, and the screen crashes. With the new code, the Runnable runs at once, the exception is caught, a long Toast appears, and the user stays on the screen. Second, the user taps the third button with the ad ready, on a normal phone. Today show() runs, the listener is attached, and on close the drive link opens. With the new code, the listener is attached first, then show() runs, and on close the same drive link opens. The outcome is identical, just without relying on the order of events.

Some edge cases. The Toast is raised from onAdClosed in the loaded branch, and ad callbacks are probably delivered on the main thread, so making a Toast there is safe. The listener still outlives the ad that triggered it. That is harmless, because the next show can only follow a fresh load, and the shared method always attaches a new listener before that show. The navigation to moyen_3_9_1 goes through the same method but not through the URL helper. It targets a class in this app, so ActivityNotFoundException does not apply the same way, and wrapping it would hide a real manifest mistake. The public handler names m3_9_button2 and m3_9_button3 and their View parameter stay as they are, because the layout's onClick attributes probably point at them by name. MainActivity starts this class by name, and nothing about that entry point changes.

A test should pin down the crash case directly. Under Robolectric, with no activity registered for ACTION_VIEW, call m3_9_button2 with the interstitial not loaded. Assert that the activity is not finishing, that no exception escapes, and that the latest Toast carries the new message. A second case should stub the interstitial as loaded and verify that setAdListener is called before show(). It should then fire onAdClosed and check that the expected ACTION_VIEW intent with the drive URL is the next started activity. A third case should click the wired button with the ad not loaded and check that moyen_3_9_1 is started immediately.

The size of the change comes mostly from collapsing three copies into one. Each call site loses its two branches and gains a short Runnable, and the two helpers carry the logic once.

@@ -3,16 +3,19 @@
  * button wired in code opens the moyen_3_9_1 screen, and two handlers open download links in
  * whatever app answers ACTION_VIEW. Each action checks whether the interstitial is ready. If it
  * is, the action shows the ad and runs from the ad's close callback; if not, the action runs at
- * once, so a missing ad never blocks the user. onCreate must run before onResume or any handler,
+ * once, so a missing ad never blocks the user. A download link that no app can open shows a short
+ * message instead of closing the screen. onCreate must run before onResume or any handler,
  * because all of them read the interstitial field it creates.
  */
 package com.brirolio.webapplication;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -61,20 +64,13 @@
 
                 // When the ad is ready, the next screen opens only after the user closes the ad;
                 // otherwise it opens immediately.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-
-                            Intent i = new Intent(moyen_3_9.this, moyen_3_9_1.class);
-                            startActivity(i);
-                        }
-                    });
-                }else {
-                    Intent i = new Intent(moyen_3_9.this, moyen_3_9_1.class);
-                    startActivity(i);
-                }
+                runBehindInterstitial(new Runnable() {
+                    @Override
+                    public void run() {
+                        Intent i = new Intent(moyen_3_9.this, moyen_3_9_1.class);
+                        startActivity(i);
+                    }
+                });
             }
         });
 
@@ -93,45 +89,63 @@
 
 
     /**
-     * Opens the first download link, behind the interstitial when one is ready, with the same two
-     * branches as the button listener above.
+     * Opens the first download link, behind the interstitial when one is ready, through the same
+     * shared flow as the button listener above.
      */
     public void m3_9_button2(View view) {
+        runBehindInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                openDownloadLink("http://3am.ency-education.com/uploads/2/9/2/4/2924093/civic3am-modakirat.rar");
+            }
+        });
+    }
+
+
+    /**
+     * Same flow with a second link; each use of the shared interstitial attaches its own close
+     * listener, replacing any an earlier tap attached, so the close callback always opens this
+     * handler's link.
+     */
+    public void m3_9_button3(View view) {
+        runBehindInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                openDownloadLink("https://drive.google.com/uc?export=download&id=1NzkW3C_reYL4I6P2zJgWTT45Dou9ymO3");
+            }
+        });
+    }
+
+
+    /**
+     * Runs the action behind the interstitial when one is ready, or at once otherwise. The close
+     * listener is attached before the ad is shown, so it is in place however quickly the ad closes.
+     */
+    private void runBehindInterstitial(final Runnable action) {
         if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
-
-                    Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://3am.ency-education.com/uploads/2/9/2/4/2924093/civic3am-modakirat.rar"));
-                    startActivity(intent);
+                    action.run();
                 }
             });
+            mInterstitialAd.show();
         }else {
-            Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse("http://3am.ency-education.com/uploads/2/9/2/4/2924093/civic3am-modakirat.rar"));
-            startActivity(intent);
+            action.run();
         }
     }
 
 
     /**
-     * Same flow with a second link; setting the listener here replaces any listener an earlier tap
-     * attached to the shared interstitial, so the close callback always opens this handler's link.
+     * Opens a download link in whatever app answers ACTION_VIEW; when no app does, a short message
+     * is shown and the user stays on this screen.
      */
-    public void m3_9_button3(View view) {
-        if (mInterstitialAd.isLoaded()) {
-            mInterstitialAd.show();
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-
-                    Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/uc?export=download&id=1NzkW3C_reYL4I6P2zJgWTT45Dou9ymO3"));
-                    startActivity(intent);
-                }
-            });
-        }else {
-            Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse("https://drive.google.com/uc?export=download&id=1NzkW3C_reYL4I6P2zJgWTT45Dou9ymO3"));
+    private void openDownloadLink(String url) {
+        Intent intent =new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Aucune application ne peut ouvrir ce lien", Toast.LENGTH_LONG).show();
         }
     }
 
